The dataset script block puts field names, master key field and key parameter strings, and parameter names into quoted JavaScript strings exactly as they are. Only parameter values are escaped. A name containing a double quote, backslash or line break ends the string early and breaks the whole script block, so the client dataset is never built. All of these should be escaped the same way as parameter values.

The end section builds one script block per dataset. Inside it, several server-side strings land between double quotes in generated calls. `addField("…",type)` gets `field.getName()`, and `setMasterLink(id,"…","…")` gets `link.getMasterKeyFields()` and `link.getDetailKeyParameters()`. `addParameter("…",type)` gets the name from `parameters.indexToName(i)`. Each of these is written with a plain `writer.write`. Only the parameter value right after, in `setValue("…")`, goes through `JavaScriptHelper.escapeJavaScript`. Properties such as label or toolTip go through `scirptSetProperty`, which probably handles quoting itself. So the raw names are the odd ones out.

The result is easy to see with a field named `a"b`. Today the block contains `__f=__t.addField("a"b",…)`, which is a syntax error. The browser drops the entire script element, so `__t` is never created, and neither are its other fields, the master link or the parameters. A parameter named `x\y` today gives `addParameter("x\y",…)`. There `\y` is read as an escape and the client sees the name `xy`, which no longer matches what the server expects. With escaping these become `"a\"b"` and, probably, `"x\\y"`, the same treatment the value in `setValue` already gets. For ordinary identifier-like names such as `deptId`, escaping should probably leave the text unchanged, so existing pages produce the same output as before.

I want to reuse `escapeJavaScript` rather than writing a local quoting routine or rejecting odd names. The file already trusts that helper for the string literal a few lines away. Using it keeps both halves of `addParameter(...).setValue(...)` consistent. It also avoids a second opinion on which characters need escaping. Rejecting such names would be a behaviour change for callers that currently work when the names happen to be harmless.

There are three spots to touch. The first is the field name inside the field loop. The second is the two quoted arguments of `setMasterLink`, which sit next to each other and share one region. The null branches there stay as they are, so a missing key still writes the bare `null` argument, and the escape only applies to non-null strings. The third is the parameter name. The comment above the parameter data type says the value is escaped, so I extend it to mention the name. The master-link comment still holds, since keys are still quoted or null. The master's real id is an identifier from `getReadId`, not a string literal, so it stays out of scope. The XML island is written by other helpers and is not part of this change.

A test should render a dataset with a field name, a master key string and a parameter name that each contain a double quote and a backslash. It should then assert the generated script contains the escaped forms. A second check should confirm that a plain dataset with names like `deptId` produces the same text as before, including `__l=__t.setMasterLink(<master id>,"deptId",null);` when there are no key parameters.

@@ -90,7 +90,7 @@
 			writer.write("=");
 			writer.write("__t");
 			writer.write(".addField(\"");
-			writer.write(field.getName());
+			writer.write(JavaScriptHelper.escapeJavaScript(field.getName()));
 			writer.write("\",");
 			writer.write(String.valueOf(field.getDataType()));
 			writer.write(");");
@@ -169,7 +169,8 @@
 
 			if (link.getMasterKeyFields() != null) {
 				writer.write("\"");
-				writer.write(link.getMasterKeyFields());
+				writer.write(JavaScriptHelper.escapeJavaScript(link
+						.getMasterKeyFields()));
 				writer.write("\",");
 			} else {
 				writer.write("null,");
@@ -177,7 +178,8 @@
 
 			if (link.getDetailKeyParameters() != null) {
 				writer.write("\"");
-				writer.write(link.getDetailKeyParameters());
+				writer.write(JavaScriptHelper.escapeJavaScript(link
+						.getDetailKeyParameters()));
 				writer.write("\");");
 			} else {
 				writer.write("null);");
@@ -204,10 +206,10 @@
 				String name = parameters.indexToName(i);
 				writer.write("__t");
 				writer.write(".addParameter(\"");
-				writer.write(name);
+				writer.write(JavaScriptHelper.escapeJavaScript(name));
 				writer.write("\",");
-				// Each parameter is added by name and data type and given its string value,
-				// escaped for a JavaScript string literal.
+				// Each parameter is added by name and data type and given its string value;
+				// name and value are both escaped for a JavaScript string literal.
 				writer.write(String.valueOf(parameters.getDataType(i)));
 				writer.write(").setValue(\"");
 				writer.write(JavaScriptHelper.escapeJavaScript(parameters
